The exchange goods list keeps hitting the server after the last page. When the final page has already come back, every further pull-up still steps the page forward and sends a request. The server answers with an empty page, the page number is stepped back and "暂无更多内容" is shown, and this repeats on every pull-up. Once a sort has been loaded to its end, pull-up should just show that message without sending anything. Pulling down or picking another sort should make loading possible again. This avoids needless traffic and keeps the page number stable.

Today the pull-up runnable always does page++ and calls initGoodsListNetWork(type, page). Nothing remembers that the list has already reached its end. The reply handler does notice an empty later page: it sets the page field back to page - 1 and shows "暂无更多内容". That information is thrown away, though, so the next pull-up repeats the same round trip. The request is also sent with a fixed pageSize of 10, so a page holding fewer than 10 rows is already a clear sign that nothing follows. Even so, the code asks for one more page before it notices.

I want to remember, per loaded sort, that the end has been reached. I will add a boolean field next to page and type, plus a constant for the page size. The literal 10 in the request becomes that constant, so the shortness check and the request cannot drift apart. The value sent as pageSize stays 10, so the server sees the same form fields.

The flag is set in the reply handler in two cases. The first is a non-empty page with fewer rows than the page size. The second is an empty page of any number, including an empty first page, since that also means there is nothing further to fetch. The existing behaviour in the empty case stays the same: rows are cleared on page 1, the field steps back for page > 1, and the toast is shown.

The flag is cleared in initGoodsListNetWork whenever a request for page 1 goes out. I considered clearing it in the reply when page == 1 instead, but that leaves a gap. After a sort change, a pull-up made before the first reply arrives would still see the old sort's flag and wrongly refuse to load. Clearing it at request time covers every path that goes back to page 1: pull-down, the hot and new buttons, and both price directions. It does so without touching each listener. A reply for an old sort cannot set the flag back, because the existing type check drops it before any of this runs.

The pull-up runnable checks the flag before doing page++. If the end is reached, it shows the same "暂无更多内容" toast, stops the refresh animation and returns. No request goes out and page is not touched. The comment about page++ remains true for the path that does send a request.

Example: the hot sort has 23 goods. Pages 1 and 2 come back with 10 rows each and page 3 with 3 rows. Under the present code, the next pull-up moves page to 4 and requests it. The empty reply sets page back to 3 and shows the toast, and every later pull-up does exactly that again. Under the new code, the page-3 reply has 3 rows, which is fewer than 10, so the flag is set. Each later pull-up only shows the toast, page stays 3, and nothing is sent. Second example: a sort whose first page is empty. Today a pull-up asks for page 2, gets nothing, returns page to 1 and toasts. Now the empty first reply sets the flag and the pull-up only toasts. Visibly it is the same, minus the request.

One case to keep in mind is a last page holding exactly 10 rows. That is not short, so the flag stays clear. The next pull-up still sends one request, gets an empty page and then sets the flag, so at most one extra round trip remains. There is also an older race: a late empty reply for a later page of the same sort can arrive after a pull-down and still move the page field. I leave that as it is. It can now also set the flag, but the next page-1 request clears it again.

A test should load a short page and check that a following pull-up sends no request and leaves page unchanged. It should then check that a pull-down or a sort click leads to a fresh page-1 request and that loading works again. It should also check that the form still carries pageSize 10.

@@ -87,6 +87,13 @@
     //分页请求
     private int page = 1;
 
+    //每页商品数量
+    private static final int PAGE_SIZE = 10;
+
+    // Set once the current sort has been loaded to its last page; pull-up then sends no request
+    // until a page-1 request goes out again.
+    private boolean mNoMoreGoods = false;
+
     //请求类型
     private String type = "hot";
 
@@ -148,6 +155,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNoMoreGoods) {
+                            // The last page of this sort is already loaded; nothing is requested
+                            // and page stays as it is.
+                            ToastUtil.showToast(getActivity(), "暂无更多内容");
+                            mPullToRefreshRecyclerView.onRefreshComplete();//停止刷新动画
+                            return;
+                        }
                         // page is incremented before the response is known; an empty page takes it
                         // back, a failed load still moves it forward, and a pull-down resets it to 1.
                         page++;
@@ -323,12 +337,16 @@
      * 初始化商品列表网络请求
      */
     private void initGoodsListNetWork(final String type, final int page) {
-        // Sends the sort type, the page number as p and a fixed page size of 10.
+        // Any load of page 1 (pull-down or a sort change) makes further pages loadable again.
+        if (page == 1) {
+            mNoMoreGoods = false;
+        }
+        // Sends the sort type, the page number as p and a fixed page size of PAGE_SIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("action", "get_flash_list");
         map.put("type", type);
         map.put("p", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // type and page are final parameters, so the callback sees the values this request was
         // sent with, not the fields as they stand when the reply comes back.
         OkHttpUtil.getInstance().postFormData(UrlUtil.getSystemServerUrl(null), map, new OkHttpUtil.HttpCallback() {
@@ -352,7 +370,14 @@
                     if (!goodsListBean.getRows().isEmpty()) {
                         //更新列表内容
                         mRowsBeanList.addAll(goodsListBean.getRows());
+                        // A page shorter than PAGE_SIZE is the last one for this sort.
+                        if (goodsListBean.getRows().size() < PAGE_SIZE) {
+                            mNoMoreGoods = true;
+                        }
                     } else {
+                        // Nothing follows for this sort; pull-up stops requesting until page 1
+                        // is loaded again.
+                        mNoMoreGoods = true;
                         // An empty later page takes the page number back, so the next pull-up
                         // asks for that page again.
                         if (page > 1) {
